The test helpers can tap a row and swipe a view, but there is no way to long-press. Passing a long duration to the swipe helper does not help: it only stamps the events with later times, while the main looper never runs between finger down and finger up, so the view's long-press check is cancelled before it can fire. Tests that cover a row's long-press behaviour need a real hold, both on an arbitrary view and on a RecyclerView row, done through normal touch handling just like a tap.

Today `swipe` builds three MotionEvents sharing one down time `t`. It dispatches ACTION_DOWN, ACTION_MOVE at `t + millis / 2` and ACTION_UP at `t + millis`, one after another, and only calls `idle()` once the UP has gone out. The `millis` argument therefore changes only the event timestamps. Nothing runs on the main looper between the three dispatches. `tap` is built on that: it scrolls the row into view, idles, finds the child through the layout manager and swipes with zero displacement over 50 ms at the child's centre.

A View detects a long press by posting a delayed check when it sees ACTION_DOWN. That check runs only when the looper reaches the long-press timeout. It is removed again when ACTION_UP arrives first. With `swipe`, the UP always arrives first, because the looper is idled only afterwards. So `swipe(view, x, y, 0, 0, 5000)` is still a click to the view, not a long press. No combination of the present helpers can produce one. That gap is what I want to close.

I plan two public helpers, mirroring the existing pair. `hold(view, x, y, millis)` puts a finger down, lets the main looper run for `millis`, and then lifts it. `longPress(recyclerView, position)` does for a row what `tap` does. Between the two events I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, the same call `idle()` already uses. In Robolectric's paused looper that call also advances `SystemClock`. For that reason the UP event takes `SystemClock.uptimeMillis()` as its event time instead of `t + millis`, so the timestamps agree with what the view has seen. After the UP I call `idle()` as `swipe` does, so any click, menu or animation set off by the gesture has run before the test asserts.

Another approach would be to give `swipe` a flag that idles between its events. That would change the timing `tap` depends on, and it would mix two gestures in one method whose comment says the finger moves. A separate method whose comment says the finger stays still is clearer. It also leaves every existing caller of `swipe` and `tap` exactly as it is.

For the row version I don't hard-code a duration. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100`, so it follows the platform's own threshold on whatever SDK the test runs, with margin for the posted check to run inside the idled window. This needs a new `android.view.ViewConfiguration` import. `tap` and `longPress` both need the same steps of scrolling to the position, idling and finding the child view, so I move those steps into a private `rowAt` that returns the child. `tap` then keeps its behaviour: same scroll, same idle, same centre, same 50 ms swipe. The class comment lists the gestures and gains "long-press".

There are a few edge cases. As with `tap`, if the position does not exist `findViewByPosition` returns null, and `longPress` fails with the same NullPointerException. I leave that as it is. The RecyclerView does not intercept a finger that never moves, so the DOWN and UP reach the child just as they do for a tap. When the child handles the long click, it marks the press as performed, and the later UP does not fire an ordinary click as well. A view without a long-click listener simply treats the hold as a slow click, which is also what a person would get.

A test should pin down three things. Long-pressing a row triggers the row's long-click handling and not its click handling. `tap` on the same row still triggers only the click. `hold` for less than the timeout, for example `hold(view, x, y, 10)`, still comes out as a click, since the delayed check is removed before it runs.

@@ -9,13 +9,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person and a device would: tap, swipe, wait for the main looper. */
+/** What the tests do as a person and a device would: tap, long-press, swipe, wait for the main looper. */
 public final class TestSupport {
     /** Runs what the main looper has due within the next second: posts, frames, animations. */
     public static void idle() {
@@ -32,10 +33,22 @@
 
     /** Taps the row at position, through the RecyclerView's own touch handling. */
     public static void tap(RecyclerView recyclerView, int position) {
+        View child = rowAt(recyclerView, position);
+        swipe(recyclerView, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0, 0, 50);
+    }
+
+    /** Long-presses the row at position, held a little past the platform's long-press timeout. */
+    public static void longPress(RecyclerView recyclerView, int position) {
+        View child = rowAt(recyclerView, position);
+        hold(recyclerView, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Scrolls the row at position into view and returns its view. */
+    private static View rowAt(RecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
         idle();
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
-        swipe(recyclerView, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0, 0, 50);
+        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     /** A finger put down at (x, y), moved by (dx, dy) and lifted, over the given time. */
@@ -44,6 +57,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** A finger put down at (x, y), kept still while the main looper runs for the given time, and lifted. */
+    public static void hold(View view, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
